The read marker for a session is supposed to hold the highest message id that has been read, but updating it with a lower id moves it backwards, so messages already read can count as unread again. If a session has more than one stored row, the lookup also returns whichever row comes first, even when another row holds a higher id.

An update must never lower the marker, and this must hold when two updates for the same session arrive at the same time. A lookup must report the highest stored id. Updates with a higher id, and first-time updates, keep working as they do now.

The header comment says that the table holds the highest read message id for each session id and session type, but `updateSessionChatMsgRead` does not enforce this. When a row exists, it assigns `maxReadMsgId` and calls `dao.update` without comparing the new id with the stored one. Its own KDoc admits that the value is overwritten even when the new id is lower. The marker is therefore the last id written, which equals the highest id only if the ids happen to arrive in ascending order.

That order is not something I can rely on. Both the chat read-status task and the push service write markers, and each of them creates its own `SessionChatMsgReadDaoHelper`. A push that arrives late can probably carry an older id than the one the chat side has just stored. Suppose the stored marker is 120 and an update arrives with 95. The present code sets the entity to 95 and saves it, so the next lookup reports 95. With the new code, 95 is lower than 120, nothing is written, and the lookup still reports 120.

A comparison alone leaves a gap, because the lookup and the write are separate database operations today. Two updates can both read 100. If one then writes 130 and the other writes 110 after it, each has passed a comparison against 100 and the marker still ends at 110. The same gap exists for a new session: both updates find no row and both insert one. Whether this can happen depends on how many threads are behind `Dispatchers.getDB()`, which still has to be checked, but I do not want the guarantee to rest on the dispatcher's configuration.

I therefore run the lookup, the comparison and the write inside `callInTx` on the `daoSession`. On Android, greenDAO's standard transaction is exclusive, so a second writer waits until the first has finished and then sees its result. A `Mutex` held by the helper would be the obvious coroutine alternative, but it would protect only one instance, and there are at least two. A shared mutex would work within one process, yet the database already offers the right lock.

The transaction body is an ordinary callable, so it cannot call the suspend function `getSessionChatMsgRead`, and switching threads in the middle of a transaction would be wrong anyway. I move the query into a private blocking function, `findHighestMarker`, which `getSessionChatMsgRead` and `updateSessionChatMsgRead` both call once they are on the database dispatcher. That keeps a single definition of which row is the marker, so the value an update compares against is the value a lookup returns.

The choice of row matters because the present lookup takes `it[0]` from an unordered query. Suppose a session has two rows, 95 first and 120 second. Today the lookup returns the row with 95, and an update with 100 changes that first row to 100, although 120 is already stored. With the new code the lookup returns the row with 120, and the update with 100 writes nothing. I sort the loaded rows in memory with `sortedByDescending`, which is cheap because there should normally be one row at most. An empty list still gives null. I leave surplus rows in place, since choosing the highest one is enough for a correct answer and deleting stored data is a separate decision.

An id equal to the stored one needs some thought. Skipping it would save a write, but a greenDAO session by default hands back the same entity object for the same row, and the code sets `maxReadMsgId` on that object before calling `dao.update`. If that write fails, the object may already hold the new id while the table does not. A retry with the same id must then still reach the table, so I skip only strictly lower ids and let an equal id be written as it is today.

The return type stays `Any`. An insert still gives the row id, and an update still gives `Unit`, because the Java method returns nothing. The skipped case also gives `Unit`, so a caller sees the same result as after an ordinary update. The header comment and the KDoc both describe the old behaviour and have to change with the code.

Tests should store 120, update with 95 and expect 120, then update with 130 and expect 130. Another should insert rows with 95 and 120 for one session directly through the DAO and expect the lookup to return 120, both before and after an update with 100. A first update should create exactly one row. A concurrent test should start several updates for a new session from two helper instances, then expect one row that holds the largest id.

@@ -1,8 +1,8 @@
 /*
  * Keeps one read marker per session id and session type, holding the highest read message id, in
- * the greenDAO table behind SessionChatMsgReadDao. Each method is a suspend function that switches
- * to the Dispatchers.getDB() dispatcher before touching the DAO. updateSessionChatMsgRead reuses
- * getSessionChatMsgRead to choose between insert and update.
+ * the greenDAO table behind SessionChatMsgReadDao. Each public method is a suspend function that
+ * switches to the Dispatchers.getDB() dispatcher before touching the DAO. getSessionChatMsgRead and
+ * updateSessionChatMsgRead share findHighestMarker, so both agree on which row is the marker.
  */
 package com.zalnerex.response.db.dao
 
@@ -28,18 +28,20 @@
             return dao
         }
 
+    /**
+     * Blocking lookup, to be called on the database dispatcher. If several rows match, the one with
+     * the highest maxReadMsgId is returned; no match gives null.
+     */
+    private fun findHighestMarker(sessionId: String, sessionType: String): SessionChatMsgRead? =
+            dao.queryBuilder().where(
+                    SessionChatMsgReadDao.Properties.SessionId.eq(sessionId),
+                    SessionChatMsgReadDao.Properties.SessionType.eq(sessionType)
+            ).list().sortedByDescending { it.maxReadMsgId }.firstOrNull()
+
     suspend fun getSessionChatMsgRead(sessionId: String, sessionType: String): SessionChatMsgRead? {
         AppMethodBeat.i(245)
         val result = withContext(Dispatchers.getDB()) {
-            dao.queryBuilder().where(
-                    SessionChatMsgReadDao.Properties.SessionId.eq(sessionId),
-                    SessionChatMsgReadDao.Properties.SessionType.eq(sessionType)
-            ).list().let {
-                // If several rows match, the first in the list is returned; no match gives null.
-                if (it.size > 0) {
-                    it[0]
-                } else null
-            }
+            findHighestMarker(sessionId, sessionType)
         }
         AppMethodBeat.o(245)
         return result
@@ -59,18 +61,25 @@
 
 
     /**
-     * Upsert: with no row a new one is inserted, otherwise maxReadMsgId is overwritten even when
-     * the new id is lower. The result is whatever insert or update returns, so the type is Any.
+     * Upsert that never lowers the marker: with no row a new one is inserted, otherwise maxReadMsgId
+     * is overwritten unless the new id is lower than the stored one. The result is whatever insert
+     * or update returns, or Unit when nothing is written, so the type is Any.
      */
     suspend fun updateSessionChatMsgRead(sessionId: String, sessionType: String, maxReadMsgId: Long): Any {
         AppMethodBeat.i(254)
         val result = withContext(Dispatchers.getDB()) {
-            val sessionChatMsgRead = getSessionChatMsgRead(sessionId, sessionType)
-            if (sessionChatMsgRead == null) {
-                dao.insert(SessionChatMsgRead(sessionId, sessionType, maxReadMsgId))
-            } else {
-                sessionChatMsgRead.maxReadMsgId = maxReadMsgId
-                dao.update(sessionChatMsgRead)
+            // One transaction, so that no other writer gets in between the lookup and the write.
+            DataBaseManager.getInstance().daoSession.callInTx<Any> {
+                val sessionChatMsgRead = findHighestMarker(sessionId, sessionType)
+                when {
+                    sessionChatMsgRead == null ->
+                        dao.insert(SessionChatMsgRead(sessionId, sessionType, maxReadMsgId))
+                    maxReadMsgId < sessionChatMsgRead.maxReadMsgId -> Unit
+                    else -> {
+                        sessionChatMsgRead.maxReadMsgId = maxReadMsgId
+                        dao.update(sessionChatMsgRead)
+                    }
+                }
             }
         }
         AppMethodBeat.o(254)
